On a refund order the page header and the step list below it can tell different stories. A refusal can sit under 待退款 or even 退款成功, a refusal with a reason reads 退款失败, and a refunded order can show steps still waiting for review. Users cannot tell where their money is.

Header and steps should always show the same outcome. A refusal reads 拒绝退款, with or without a reason, and takes precedence over a finished refund. A refunded trade status shows the refunded steps. A reload without a trade status keeps the last known one. Withdrawn, failed and unpaid orders keep their texts.

The refund header is decided three times today. setData first guesses from the tradeStatus of the response, then corrects the guess when the merchant confirm step has status 3 or 4, and finally setRefundProcess may overwrite it once more with 完成. The label that drives the steps is decided separately in setRefundProcess, by different rules. Nothing ties the two results together, so whether they agree depends on the combination of fields the server happens to send.

The rules differ in three ways. The header treats a non-empty refused reason as a refusal, while the label never looks at the reason. The label treats confirm status 4 as a refusal, while the header never looks for that value on its own. And the header reads data.getTradeStatus() directly, while the label compares payStatus, which keeps the last non-null value. Each of these is enough to make the top of the page contradict the rows under it.

Take an order with tradeStatus 5, a merchant confirm with status 4 and type 1, no refused reason and no refunded step. At present the first guess gives 待退款, the correction finds neither a reason nor a refunded step, and the header stays there. setRefundProcess meanwhile reaches label 6 and builds the two refusal rows. With one shared decision the same order resolves to a refusal, so the header reads 拒绝退款 over the same two rows with label 6.

The second example goes the other way: tradeStatus 6 and no merchant confirm at all. The header says 退款成功, but the label never leaves 1, because every later value sits inside the check for a confirm status of 3 or 4. The user reads that the refund is done above steps that await review. Under the new rules the trade status settles the order as refunded, the label becomes 5, and the three rows keep their itemStatus values 1, 2 and 5.

I want one method that looks at the order and returns one state, with both header and steps derived from it. The smaller alternative is to patch the existing branches, for instance by adding the refused reason to the label check and status 4 to the header check. That fixes the combinations I can think of now but leaves two rule sets to keep in step by hand, which is how they drifted apart. A private enum fits: six states, each with its icon and header text.

The label does not belong in that enum. Refunded, refused and withdrawn have fixed labels 5, 6 and 7, but the remaining states do not. An order that is in progress, waiting for the refund or failed carries 3 once the merchant has decided and 1 before that, and this distinction has to survive. So setRefundProcess starts from the confirm check and only replaces the value for the three settled states. labelStatus is then merely an input to the rows being built, and it can be a local variable instead of a field.

Precedence needs care. A withdrawal comes first, under exactly the present condition: the merchant step is decided, payStatus is 7 or the confirm status is 4, and the confirm type is 2. It keeps 完成 and label 7. Next comes refusal, through the same status values or through a non-empty reason. Then a refunded step with status 3 counts as success, and only after that does the trade status speak for itself.

Putting refusal ahead of a finished refund is a choice for contradictory data. With confirm status 4, type 1, no reason and refunded status 3, the current header says 退款成功 while the label says 6. With confirm status 3, a reason and refunded status 3, the header says 退款失败 while the label says 5. One side has to give way in each case. The present code already checks refusal before the refunded step in both places, so I keep that order.

The text for a refusal changes in one common case. When tradeStatus is 7 and the merchant gave a reason, the header now reads 退款失败, although the same status without a reason reads 拒绝退款. The branch that writes the failure text is itself commented as a refusal. I reserve 退款失败 for trade status 8, where no refusal and no finished refund overrides it, so giving a reason no longer makes a refusal look like a failed payment.

For the trade status I use payStatus throughout. Suppose the first load brings 7 with confirm status 3, type 1 and no reason, and a refresh then brings a null tradeStatus with the same confirm step. Today the header falls from 拒绝退款 to 退款中 while the label stays 6. Reading the remembered value for both keeps the refusal on screen. On a first load without any status, payStatus is 0, which falls to the default and still gives 退款中.

The merchant check has to run before missing beans are filled in, since setRefundProcess stores an empty ProcessBean on the order when the confirm step is absent. The state is therefore resolved in setData and passed along, and the label is computed before any bean is created. The refusal branch already creates a missing confirm bean, so a trade status of 7 with no confirm step can produce its two rows. RefundProcessAdapter probably copes with the empty fields, as it already receives empty beans in the other branch, but how it draws label 6 from one still has to be checked.

Building the rows repeats the same three calls for every step: set the label, set the itemStatus, add the bean. A small helper takes that over and leaves the differences between the branches easy to see. The tradeType is still copied onto the refunded step only, and the adapter is still notified once after the list is refilled in place.

The header icon and text are also set in pairs for the unpaid, failed and timed-out orders and in setFinishUi. I route those through the same setter so that every state on this page is written in one spot, with their icons and wording untouched. The two screens that open this one, PaymentListOtherActivity and OrderShopFragment, only start it through an Intent, so nothing changes for them.

A test should pin down the whole table instead of single branches: trade statuses 0 and 5 to 8, confirm step absent or with status 3 or 4, type 2 or not, reason present or empty, refunded step with status 3 or absent. For each row it should assert header text, label and row count together, because their agreement is the point. The two examples above belong in it, as does trade status 8 with an approved confirm step, which must keep 退款失败 and label 3. A reload with a null status after a 7 needs its own case, since it depends on two calls to setData.

@@ -3,8 +3,9 @@
  * lets the user request or cancel a refund, call the merchant, copy the order number or open the
  * evaluation screen. getPaymentOrderDetail loads the order on start, on pull-to-refresh and on a
  * tap of the error panel, and passes the result to setData. setData fills the header, the
- * settlement amounts and the payment info. Refund orders then go through setRefundProcess, which
- * builds the step list for RefundProcessAdapter; completed non-refund orders go through
+ * settlement amounts and the payment info. For a refund order resolveRefundState picks a single
+ * RefundState, which decides both the header and, through setRefundProcess, the step list for
+ * RefundProcessAdapter; completed non-refund orders go through
  * setFinishUi, which decides whether a refund may still be requested. The fields phone,
  * merchantId, payStatus and isQuiet are written by setData and read later by the click handlers
  * and applyRefund.
@@ -65,6 +66,29 @@
 public class OrderShopPayInfoActivity extends BaseActivity {
 
     /**
+     * 退款状态
+     * Outcome of a refund order as the user sees it. Each value carries the icon and the text of
+     * the page header; setRefundProcess derives the step list from the same value.
+     */
+    private enum RefundState {
+        PROCESSING(R.mipmap.tuikuan, "退款中"),
+        PENDING(R.mipmap.tuikuan, "待退款"),
+        SUCCESS(R.mipmap.xuanzhe19, "退款成功"),
+        REFUSED(R.mipmap.shanchu8, "拒绝退款"),
+        FAILED(R.mipmap.shanchu8, "退款失败"),
+        // The user took the application back, so the order counts as completed again.
+        WITHDRAWN(R.mipmap.xuanzhe19, "完成");
+
+        private final int icon;//状态图标
+        private final String text;//状态文字
+
+        RefundState(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
      * Wraps the whole order content; setErrorTips hides it and setSuccessTips shows it again, and
      * pulling down reloads the full detail.
      */
@@ -125,7 +149,7 @@
 
     /**
      * Last non-null tradeStatus from the server; a null tradeStatus leaves the earlier value, or 0
-     * on the first load.
+     * on the first load. Refund and non-refund orders both take their state from this field.
      */
     private int payStatus = 0;
     private String gmtCreate = "";
@@ -139,10 +163,6 @@
      * button works only for a completed order paid within 24 hours.
      */
     private boolean isQuiet = false;//是否可以申请退款
-    /**
-     * Set by setRefundProcess to 1, 3, 5, 6 or 7 and copied onto each refund step bean.
-     */
-    private int labelStatus =0;//退款流程状态标签
 
     @Override
     public int getResLayout() {
@@ -394,6 +414,14 @@
         llErrorTips.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置头部状态图标和文字
+     */
+    private void setStatusHeader(int icon, String text) {
+        ivStatus.setBackgroundResource(icon);
+        tvStatus.setText(text);
+    }
+
     private void setData(PaymentListBean.RowsBean data) {
         // Reset before anything else so a refund or unpaid state seen on refresh cannot keep a
         // refund button enabled from an earlier load; null data leaves every view unchanged.
@@ -409,58 +437,21 @@
                 rlRefund.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
 
-                // First guess of the header from tradeStatus: 8, 7, 6 and 5 have their own texts,
-                // and any other value, including null, shows the in-progress text.
-                if(data.getTradeStatus()!=null&&data.getTradeStatus()==8){
-                    ivStatus.setBackgroundResource(R.mipmap.shanchu8);
-                    tvStatus.setText("退款失败");
-                }else if(data.getTradeStatus()!=null&&data.getTradeStatus()==7){
-                    ivStatus.setBackgroundResource(R.mipmap.shanchu8);
-                    tvStatus.setText("拒绝退款");
-                }else if(data.getTradeStatus()!=null&&data.getTradeStatus()==6){
-                    ivStatus.setBackgroundResource(R.mipmap.xuanzhe19);
-                    tvStatus.setText("退款成功");
-                }else if(data.getTradeStatus()!=null&&data.getTradeStatus()==5){
-                    ivStatus.setBackgroundResource(R.mipmap.tuikuan);
-                    tvStatus.setText("待退款");
-                }else {
-                    ivStatus.setBackgroundResource(R.mipmap.tuikuan);
-                    tvStatus.setText("退款中");
-                }
-
-                // A merchant decision (confirm status 3 or 4) overrides that guess: a non-empty
-                // refused reason means failure, otherwise a refunded step with status 3 means
-                // success. Example: tradeStatus 5 with confirm status 3 and refunded status 3 ends
-                // as 退款成功.
-                if(data.getMerchantConfirm()!=null&&data.getMerchantConfirm().getStatus()!=null
-                        &&(data.getMerchantConfirm().getStatus()==3||data.getMerchantConfirm().getStatus()==4)){
-                    if(!Utils.isEmpty(data.getMerchantConfirm().getRefusedReason())){//拒绝退款
-                        ivStatus.setBackgroundResource(R.mipmap.shanchu8);
-                        tvStatus.setText("退款失败");
-                    }else {
-
-                        if(data.getRefunded()!=null&&data.getRefunded().getStatus()!=null&&data.getRefunded().getStatus()==3){//退款完成
-                            ivStatus.setBackgroundResource(R.mipmap.xuanzhe19);
-                            tvStatus.setText("退款成功");
-                        }
-                    }
-                }
-
-                // setRefundProcess may override the header once more, to 完成.
-                setRefundProcess(data);//设置退款
+                // The state is resolved once, before setRefundProcess fills in missing step beans,
+                // so the header and the step list always show the same outcome.
+                RefundState refundState = resolveRefundState(data);
+                setStatusHeader(refundState.icon, refundState.text);
+                setRefundProcess(data, refundState);//设置退款
             }else {
                 llBottom.setVisibility(View.GONE);
                 // Only payStatus 1, 3 and 4 have their own texts; any other value, including 0
                 // when no tradeStatus was ever received, is treated as a completed order.
                 if(payStatus==1){//待支付
-                    ivStatus.setBackgroundResource(R.mipmap.tuikuan);
-                    tvStatus.setText("待支付");
+                    setStatusHeader(R.mipmap.tuikuan, "待支付");
                 }else if(payStatus==3){//支付失败
-                    ivStatus.setBackgroundResource(R.mipmap.shanchu8);
-                    tvStatus.setText("支付失败");
+                    setStatusHeader(R.mipmap.shanchu8, "支付失败");
                 }else if(payStatus==4){//支付超时
-                    ivStatus.setBackgroundResource(R.mipmap.shanchu8);
-                    tvStatus.setText("支付超时");
+                    setStatusHeader(R.mipmap.shanchu8, "支付超时");
                 }else {
                     setFinishUi(data.getGmtPayment());
                 }
@@ -621,6 +612,50 @@
     }
 
     /**
+     * 商家是否已处理退款申请（状态 3 或 4）
+     */
+    private boolean isMerchantConfirmed(PaymentListBean.RowsBean data) {
+        PaymentListBean.ProcessBean confirm = data.getMerchantConfirm();
+        return confirm!=null&&confirm.getStatus()!=null
+                &&(confirm.getStatus()==3||confirm.getStatus()==4);
+    }
+
+    /**
+     * 计算退款状态
+     * A merchant decision is read first: withdrawn, then refused, then refunded. Only when it
+     * settles nothing does payStatus decide.
+     */
+    private RefundState resolveRefundState(PaymentListBean.RowsBean data) {
+        if(isMerchantConfirmed(data)){
+            PaymentListBean.ProcessBean confirm = data.getMerchantConfirm();
+            boolean turnedDown = payStatus==7||confirm.getStatus()==4;
+            if(turnedDown&&confirm.getType()!=null&&confirm.getType()==2){//撤销申请
+                return RefundState.WITHDRAWN;
+            }
+            // A refused reason counts as a refusal even when neither status says so.
+            if(turnedDown||!Utils.isEmpty(confirm.getRefusedReason())){//拒绝退款
+                return RefundState.REFUSED;
+            }
+            if(data.getRefunded()!=null&&data.getRefunded().getStatus()!=null&&data.getRefunded().getStatus()==3){//退款完成
+                return RefundState.SUCCESS;
+            }
+        }
+
+        switch (payStatus){
+            case 5:
+                return RefundState.PENDING;
+            case 6:
+                return RefundState.SUCCESS;
+            case 7:
+                return RefundState.REFUSED;
+            case 8:
+                return RefundState.FAILED;
+            default:
+                return RefundState.PROCESSING;
+        }
+    }
+
+    /**
      * 设置已完成状态
      * @param payTime 支付时间
      */
@@ -631,8 +666,7 @@
             llBottom.setVisibility(View.VISIBLE);
         }
 
-        ivStatus.setBackgroundResource(R.mipmap.xuanzhe19);
-        tvStatus.setText("完成");
+        setStatusHeader(R.mipmap.xuanzhe19, "完成");
 
         // Refunds are allowed only within 24 hours of payment. An empty pay time leaves isQuiet
         // false and the button colour unchanged; an older payment greys the button.
@@ -651,33 +685,20 @@
     /**
      * 退款流程
      */
-    private void setRefundProcess(PaymentListBean.RowsBean data) {
+    private void setRefundProcess(PaymentListBean.RowsBean data, RefundState refundState) {
 //        允许的状态标签：0=初始化（申请退款） 1=待审核 2=审核中 3=审核通过/拒绝 4=平台仲裁 5=退款成功 6=拒绝退款 7=撤销申请
 
         list.clear();
 
-        // Starts at 1 (awaiting review). A merchant confirm status of 3 or 4 moves it to 3, and
-        // the branches below may move it on to 5, 6 or 7.
-        labelStatus = 1;
-        if(data.getMerchantConfirm()!=null&&data.getMerchantConfirm().getStatus()!=null
-                &&(data.getMerchantConfirm().getStatus()==3||data.getMerchantConfirm().getStatus()==4)){
-            labelStatus = 3;
-            // Confirm status 4, or payStatus 7, with confirm type 2 gives 7 and sets the header to
-            // 完成; otherwise it gives 6.
-            if(payStatus==7||data.getMerchantConfirm().getStatus()==4){//拒绝退款
-                if(data.getMerchantConfirm().getType()!=null&&data.getMerchantConfirm().getType()==2){//退款成功
-                    labelStatus = 7;
-                    ivStatus.setBackgroundResource(R.mipmap.xuanzhe19);
-                    tvStatus.setText("完成");
-                }else {
-                    labelStatus = 6;
-                }
-            }else {
-                // Without a refusal, a refunded step with status 3 gives 5 (refund done).
-                if(data.getRefunded()!=null&&data.getRefunded().getStatus()!=null&&data.getRefunded().getStatus()==3){//退款完成
-                    labelStatus = 5;
-                }
-            }
+        // The settled states have a label of their own; any other state shows 3 once the merchant
+        // has decided and 1 (awaiting review) before that.
+        int labelStatus = isMerchantConfirmed(data) ? 3 : 1;
+        if(refundState==RefundState.SUCCESS){//退款成功
+            labelStatus = 5;
+        }else if(refundState==RefundState.REFUSED){//拒绝退款
+            labelStatus = 6;
+        }else if(refundState==RefundState.WITHDRAWN){//撤销申请
+            labelStatus = 7;
         }
 
         // Missing step beans are created and stored back on data, so the user-apply row always
@@ -685,41 +706,40 @@
         if(data.getUserApply()==null){
             data.setUserApply(new PaymentListBean.ProcessBean());
         }
-        data.getUserApply().setLabelStatus(labelStatus);
-        data.getUserApply().setItemStatus(1);
-        list.add(data.getUserApply());
-
-        // States 6 and 7 give two rows, the second using the label as its itemStatus; every other
-        // state gives three rows with itemStatus 1, 2 and 5, and the last row also gets the
+        if(data.getMerchantConfirm()==null){
+            data.setMerchantConfirm(new PaymentListBean.ProcessBean());
+        }
+        addRefundStep(data.getUserApply(), labelStatus, 1);
+
+        // Labels 6 and 7 give two rows, the second using the label as its itemStatus; every other
+        // label gives three rows with itemStatus 1, 2 and 5, and the last row also gets the
         // order's tradeType.
-        if(labelStatus==6||labelStatus==7){//拒绝退款或者退款成功
-            if(data.getMerchantConfirm()==null){
-                data.setMerchantConfirm(new PaymentListBean.ProcessBean());
-            }
-            data.getMerchantConfirm().setLabelStatus(labelStatus);
-            data.getMerchantConfirm().setItemStatus(labelStatus);
-            list.add(data.getMerchantConfirm());
-
+        if(labelStatus==6||labelStatus==7){//拒绝退款或者撤销申请
+            addRefundStep(data.getMerchantConfirm(), labelStatus, labelStatus);
         }else {
-
-            if(data.getMerchantConfirm()==null){
-                data.setMerchantConfirm(new PaymentListBean.ProcessBean());
-            }
-            data.getMerchantConfirm().setLabelStatus(labelStatus);
-            data.getMerchantConfirm().setItemStatus(2);
-            list.add(data.getMerchantConfirm());
+            addRefundStep(data.getMerchantConfirm(), labelStatus, 2);
 
             if(data.getRefunded()==null){
                 data.setRefunded(new PaymentListBean.ProcessBean());
             }
             data.getRefunded().setTradeType(data.getTradeType());
-            data.getRefunded().setLabelStatus(labelStatus);
-            data.getRefunded().setItemStatus(5);
-            list.add(data.getRefunded());
+            addRefundStep(data.getRefunded(), labelStatus, 5);
         }
 
         // Needed because the list was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一条退款流程
+     * @param step 流程数据
+     * @param labelStatus 退款流程状态标签
+     * @param itemStatus 当前条目状态
+     */
+    private void addRefundStep(PaymentListBean.ProcessBean step, int labelStatus, int itemStatus) {
+        step.setLabelStatus(labelStatus);
+        step.setItemStatus(itemStatus);
+        list.add(step);
     }
 
 
